When the search screen is recreated by the system, for example after the app was in the background and its process was stopped, the search the user ran is lost. The launch intent is read again, so a query typed into the search box disappears and the grid comes back empty. Anyone who scrolled deep into the results has to search and scroll again. On recreation, the screen should run the last query again, reload as many result pages as were shown before and put the grid back at the same scroll position.

At the moment `onCreate` ignores `savedInstanceState`. It only looks at the launch intent. An `ACTION_SEARCH` launch runs its query, and an `ACTION_VIEW` link runs its "id" parameter. The activity is also opened with a plain intent from the main screen, and in that case it waits for the user to submit something. A submit or a QR scan goes through `searchFirst` and is held only in local variables, in the search view's text and in the query captured by the scroll listener. None of this is written to the instance state. When the activity is rebuilt, the grid starts empty and `Page` is 0. The `onConfigurationChanged` override suggests that rotation is probably handled without recreation. Process death and other recreations still go through `onCreate` with a non-null bundle.

The activity needs to know which query is active, so that `onSaveInstanceState` can store it. I add a `currentQuery` field. `searchFirst` sets it, and so does the `ACTION_SEARCH` branch, which calls `doMySearch` directly and skips `searchFirst`. I do not set it inside `doMySearch`. That method is also called by the scroll listener with the query that listener captured. After a new `searchFirst`, the old listener stays installed until the next `refreshGrid`, so setting the field there could bring back a superseded query.

Running only the query again would show page 1, while the user may have been several pages down. `Page` already counts the loaded pages, because `refreshGrid` increments it once per successful reply. I save it next to the query and keep it as a restore target in `restorePages`. I also save the layout manager's own state through `onSaveInstanceState` and keep it in `restoreGridState`. A `GridLayoutManager` can take that state back later and turn it into a pending scroll position.

When the bundle holds a saved query, the restore path replaces the intent handling in `onCreate`. Otherwise an `ACTION_VIEW` link would start a second search next to the restored one. I add this as the first branch of the existing try block, so any failure is swallowed just like the intent reading is today. `restoreSearch` puts the query into the search view, calls `searchFirst` and then sets `restorePages` and `restoreGridState`.

The order matters. `searchFirst` must clear any pending restore, because a query the user submits or scans should not be chained to a position from an older search. So the restore fields are assigned after `searchFirst` returns. That call only starts a network request with `CacheMode.OFF_CACHE`. Its `onSuccess` callback probably arrives on the main thread after `onCreate` returns, so `refreshGrid` sees the fields.

The chaining happens at the end of `refreshGrid`. At that point `onSuccess` has already cleared `isBusy`, stored `CountAllApp` and advanced `Page`. If `restorePages > Page` and the adapter still holds fewer than `CountAllApp` items, I call `doMySearch(q)` right away. Its guard then lets the request through, because `isBusy` is false and the adapter is not full. Otherwise the restore is finished. I apply the saved grid state to the current `layoutManager` if there is one and clear both fields.

The position has to be applied only after the last page, not after the first. The first `refreshGrid` of a query creates a new layout manager, and a position beyond page 1 would land on items that do not exist yet.

Another approach suggested itself: store the posts themselves in the bundle and skip the network. I do not take it. `ResPosts` and the adapter items are probably not parcelable, a large result list risks the bundle size limit, and results may have changed on the server. Re-running the query is consistent with how login recovery already works. There `onActivityResult` calls `searchFirst` again with the query instead of keeping the old data.

Failures have to end the restore, or the position would jump later when the user scrolls and a page finally loads. `onError` therefore clears both fields after its generation check. So does the offline branch at the top of `doMySearch`. That branch can be hit in the middle of the chain, because `refreshGrid` calls `doMySearch` itself. There is one exception. If the device is offline at the moment of restore, the offline return happens inside `searchFirst`, before `restoreSearch` sets the fields, so the target stays pending. Nothing loads in that state, and the next submit goes through `searchFirst` and clears it. I accept that.

`onSaveInstanceState` writes nothing when no query was ever run, so a fresh screen comes back as it does today. If a restore is still in progress, it saves the larger of `Page` and `restorePages` and the pending grid state, so a second recreation does not lose depth. Without a pending grid state, the grid position is written only when `Page > 0`. Right after `searchFirst`, `layoutManager` still belongs to the previous query until `refreshGrid` replaces it, and its position would be wrong for the new results.

Take the query "tax", with three pages loaded and the grid scrolled near the bottom, when the process dies. Today the rebuilt screen reads a plain intent and shows an empty grid and an empty box. With the restore path, the box shows "tax" and page 1 is requested. `refreshGrid` leaves `Page` at 1, and since 3 > 1 it requests page 2 and then page 3. At `Page` 3 the condition fails and the saved position is applied. A second case: `count_total` is 12, the first reply already carries 12 posts, and the saved depth is 2. The item check stops the chain after one page and the position is applied straight away. Without that check, `doMySearch`'s own guard would return, and the position would never be set.

A test should start the activity with a bundle holding a query and a page count, and check three things: the search view shows the query, pages are requested until that count is reached, and the intent branches do not run. It should also check that submitting a new query during a restore stops the chain. Finally, a fresh start with a null bundle, as the existing search test uses, must behave exactly as before.

@@ -6,6 +6,8 @@
  * it, advances Page, and installs a scroll listener that calls doMySearch again near the bottom.
  * isBusy, searchCount, CountAllApp and adapter tie these steps together: they keep one request at
  * a time, ignore replies to superseded queries, and stop once count_total items are loaded.
+ * When the activity is recreated, the last query is run again, its pages are reloaded up to the
+ * number shown before, and then the saved grid position is applied.
  */
 package ir.obtetor.news;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,24 @@
      * second page request while one is in flight.
      */
     private boolean isBusy;
+    /**
+     * Keys under which onSaveInstanceState keeps the active query, the number of loaded pages and
+     * the grid position.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_GRID = "search_grid";
+    /**
+     * The query of the running search, set whenever a search starts so it can be saved and run
+     * again after the activity is recreated.
+     */
+    private String currentQuery;
+    /**
+     * While a saved search is being restored, the number of pages to reload before
+     * restoreGridState is applied; 0 and null otherwise.
+     */
+    private int restorePages;
+    private Parcelable restoreGridState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +99,14 @@
         // with an empty grid.
         try {
             Intent intent = getIntent();
-            if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // A search saved by onSaveInstanceState takes the place of the launch intent, so a
+            // recreated activity shows the query the user last ran instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+                restoreSearch(savedInstanceState);
+            }
+            else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
+                currentQuery = query;
                 doMySearch(query);
             }
             else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -146,6 +173,11 @@
     private void searchFirst(String q)
     {
         Page=0 ;
+        currentQuery = q ;
+        // A fresh query ends any restore of a saved search; restoreSearch sets these again after
+        // calling this method.
+        restorePages = 0 ;
+        restoreGridState = null ;
         // A reply to an earlier query still on its way is dropped when it comes.
         searchCount++ ;
         isBusy = false ;
@@ -177,6 +209,8 @@
     {
         if(!Config.isNetworkConnected(this)){
             Config.showSnackbarDefault(this,gridView,getString(R.string.connect_network),0);
+            restorePages = 0 ;
+            restoreGridState = null ;
             return;
         }
         // && binds tighter than ||, so this returns when a request is in flight, or when an
@@ -212,6 +246,8 @@
             public void onError(String message, ApiError err) {
                 if (search != searchCount) return;
                 Config.showToastDefault(getContext(),err.ErrorMessage);
+                restorePages = 0 ;
+                restoreGridState = null ;
                 showProgress(false);
                 isBusy = false ;
             }
@@ -298,12 +334,54 @@
             }
         });
 
+        // While a saved search is restored, the next page is asked for at once until as many
+        // pages are shown as before; then the saved grid position is applied.
+        if (restorePages > Page && adapter.getItemCount() < CountAllApp)
+            doMySearch(q) ;
+        else {
+            if (restoreGridState != null)
+                layoutManager.onRestoreInstanceState(restoreGridState);
+            restorePages = 0 ;
+            restoreGridState = null ;
+        }
+
     }
     void showProgress(boolean show) {
         if(!show)
             progress.setVisibility(View.GONE);
         else
             progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query, the number of loaded pages and the grid position are kept; the posts
+        // themselves are fetched again when the activity comes back.
+        if (currentQuery == null)
+            return;
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_PAGES, Math.max(Page, restorePages));
+        // Before the first page of a query arrives, layoutManager still belongs to the previous one.
+        Parcelable grid = restoreGridState;
+        if (grid == null && Page > 0 && layoutManager != null)
+            grid = layoutManager.onSaveInstanceState();
+        if (grid != null)
+            outState.putParcelable(STATE_GRID, grid);
+    }
+
+    /**
+     * Runs the query saved by onSaveInstanceState again from page 1. The page count and grid
+     * position are set after searchFirst, which clears them; the reply arrives after this returns,
+     * so refreshGrid sees them.
+     */
+    private void restoreSearch(Bundle state)
+    {
+        String query = state.getString(STATE_QUERY);
+        searchView.setQuery(query,false);
+        searchFirst(query);
+        restorePages = state.getInt(STATE_PAGES, 0);
+        restoreGridState = state.getParcelable(STATE_GRID);
     }
 
     @Override
